The wallet screen's list always adds the shared feed header above the rows whenever the feed has at least one item. A screen that shows its own section title, or that embeds the wallet feed under another heading, cannot turn that header off. It ends up with a redundant header above the rows. Callers need a way to ask for the list without the shared feed header. Everything else should stay as it is: the wallet header and the rows. Existing call sites must keep today's output without any change.

In `S`, the scope is filled in a fixed order. First comes the wallet header, when `walletData` is not null. Then comes `WalletComposableSingletons.feedHeader`, whenever `this.items` is non-empty. Last comes a single `scope.items(list.size(), ...)` call for the rows. The feed header's only gate is the emptiness check. Nothing a caller passes in can suppress it. So any screen that reuses this content always gets that header once the list has entries.

The need is an opt-out. I want a boolean on the object that the feed header condition also consults. The other obvious routes are worse. A caller could filter the header out of the scope, but that is impossible because the scope only accepts entries. This class could also gain a sibling variant, but that would duplicate all seven callbacks and the wallet header logic for one `if`. A flag stored next to the other constructor arguments fits the way the class already works. It takes everything at construction and reads it in `S`.

Compatibility matters, because there is a known call site in the feed content that constructs this with exactly ten arguments and then calls `S`. I keep that ten-argument constructor. It becomes a thin delegate that forwards to a new eleven-argument constructor, passing `true` for the new flag. That path keeps today's behaviour exactly. The casts and `super(1)` move into the eleven-argument constructor, so there is still only one place where fields are assigned. The new field, `showFeedHeader`, is public and final like the existing ones. That is consistent with how the other stored values are exposed.

The condition itself becomes `this.showFeedHeader && !this.items.isEmpty()`. The flag can only remove the header. It never adds one to an empty list. An empty feed with the flag on still gets no feed header, just as today. Forcing a header onto an empty list is a different feature, and nobody has asked for it.

Take an example with non-null wallet data and three items. Under the present lines, the scope receives the wallet header, the feed header and three rows, five entries in all. Under the new lines with the default constructor, it is still those five. With `showFeedHeader` false, it is the wallet header and three rows, four entries. With null wallet data, three items and the flag false, only the three rows remain. With zero items, the result is unchanged whatever the flag says. The wallet header appears if there is wallet data, and `scope.items` is still called with a count of zero.

Three comments become false or incomplete and need mending. The class comment says S always adds "a shared feed header" between the wallet header and the rows, so it should say the feed header is optional. The comment above the feed header check should mention the flag as a second condition. The closing example comment about five entries should state that it assumes the default. It should also give the four-entry case for a caller that switches the header off. The new constructor also gets a short comment saying what the extra argument does, and that the old one keeps the header enabled.

Nothing else in `S` changes. The wallet header block, the `FeedItemsContent` construction and the lambda keys stay as they are, and so do the arguments to `scope.items`. The flag is not passed on to `FeedItemsContent`, because the rows do not depend on the feed header. The `changed` flags are not touched either. They are a separate bitmask handed on to the child content, and folding a new meaning into them would be fragile.

A test should pin down entry counts on a recording scope. For three items and wallet data, it should check five entries with the ten-argument constructor, five with the eleven-argument one and `true`, and four with `false`. The ordering of the remaining entries should hold: wallet header first, rows last. The test should also check zero items with the flag on and off, and it should assert that the `items` call still happens with a count of zero in both cases.

@@ -1,6 +1,6 @@
 /*
  * Fills a LazyColumn scope for a wallet screen. S adds entries in a fixed order: an optional
- * wallet header, a shared feed header, then one row per feed item. The stored callbacks and
+ * wallet header, an optional shared feed header, then one row per feed item. The stored callbacks and
  * changed flags are not used here directly. They are handed on to WalletHeaderContent and
  * FeedItemsContent.
  */
@@ -22,8 +22,18 @@
     public final ae0<String, wd2> onTextClicked;
     public final ae0<FeedCellData, wd2> onItemAction;
     public final ae0<FeedCellData, wd2> onItemSecondaryAction;
+    public final boolean showFeedHeader;
 
     public WalletFeedContent(WalletData walletData, List<FeedCellData> items, pd0<wd2> onFirstAction, ee0<? super String, ? super AnnotatedStringHolder, wd2> onValueAction, pd0<wd2> onSecondAction, pd0<wd2> onThirdAction, int changed, ae0<? super String, wd2> onTextClicked, ae0<? super FeedCellData, wd2> onItemAction, ae0<? super FeedCellData, wd2> onItemSecondaryAction) {
+        this(walletData, items, onFirstAction, onValueAction, onSecondAction, onThirdAction, changed, onTextClicked, onItemAction, onItemSecondaryAction, true);
+    }
+
+    /*
+     * Same as the constructor above, which keeps the shared feed header enabled. Passing false for
+     * showFeedHeader leaves the feed header out even when the list has entries; the wallet header
+     * and the rows are unaffected.
+     */
+    public WalletFeedContent(WalletData walletData, List<FeedCellData> items, pd0<wd2> onFirstAction, ee0<? super String, ? super AnnotatedStringHolder, wd2> onValueAction, pd0<wd2> onSecondAction, pd0<wd2> onThirdAction, int changed, ae0<? super String, wd2> onTextClicked, ae0<? super FeedCellData, wd2> onItemAction, ae0<? super FeedCellData, wd2> onItemSecondaryAction, boolean showFeedHeader) {
         super(1);
         this.walletData = walletData;
         this.items = items;
@@ -35,6 +45,7 @@
         this.onTextClicked = (ae0<String, wd2>) onTextClicked;
         this.onItemAction = (ae0<FeedCellData, wd2>) onItemAction;
         this.onItemSecondaryAction = (ae0<FeedCellData, wd2>) onItemSecondaryAction;
+        this.showFeedHeader = showFeedHeader;
     }
 
     @Override
@@ -49,9 +60,9 @@
             headerLambda.g(header);
             scope.item(null, (fe0) headerLambda);
         }
-        // The shared feedHeader is added only when the list has at least one entry. An empty list
-        // gets at most the wallet header.
-        if (!this.items.isEmpty()) {
+        // The shared feedHeader is added only when showFeedHeader is set and the list has at least
+        // one entry. An empty list gets at most the wallet header, whatever the flag says.
+        if (this.showFeedHeader && !this.items.isEmpty()) {
             WalletComposableSingletons instance = WalletComposableSingletons.INSTANCE;
             scope.item(null, (fe0) WalletComposableSingletons.feedHeader);
         }
@@ -65,8 +76,9 @@
         FeedItemsContent itemsContent = new FeedItemsContent(list, textClicked, itemAction, itemSecondaryAction, flags, list);
         on itemsLambda = new on(-985537359, true);
         itemsLambda.g(itemsContent);
-        // items is always called, even with zero entries. With wallet data and 3 items, the scope
-        // gets the header, the feed header and 3 rows, 5 entries in all.
+        // items is always called, even with zero entries. With wallet data, 3 items and the default
+        // showFeedHeader, the scope gets the header, the feed header and 3 rows, 5 entries in all;
+        // with showFeedHeader false it gets the header and 3 rows, 4 entries.
         scope.items(list.size(), null, (kotlin.jvm.functions.Function4) itemsLambda);
         return wd2.a;
     }
